The search-history panel on the home screen can only remove entries one at a time, by item id, or re-run a single entry. Users with a long history have no way to wipe it in one step. The home contract should let the view ask for the whole history to be cleared. Presenters and models that support this should be able to do so without breaking the ones that do not yet.

Today the contract covers history from two sides. The model has onSearchHistory(String itemId). The view-side onHistoryChangeListener has exactly two operations: onHistoryDelete(String itemId), which removes one entry, and onHistorySearch(TaoKeyEntity history), which re-runs one. Nothing in the contract expresses "remove everything". Clearing a history of three entries therefore means three separate onHistoryDelete calls, each carrying its own item id and each probably triggering its own round of history reloading. The gap is in the contract itself, so no view, presenter or model can offer a clear-all action in a consistent way.

The obvious fix is a new abstract method on onHistoryChangeListener, Presenter and Model. But HomeFragment already implements the listener, HomePresenter implements Presenter and HomeModel implements Model. Adding abstract methods would stop all of them from compiling until every one is updated. Default methods would avoid that, but the surrounding code is written in anonymous-class style, for example the onSearchTaoKeyListener field in SearchListPresenter, so I do not want to depend on Java 8 interface features. Instead I add small, separate types. The first is a view callback, onHistoryClearListener, with a single onHistoryClear(), named in the same lower-camel style as the other listeners here. The second is HistoryClearPresenter, which extends Presenter with onHistoryClearAll(). The third is HistoryClearModel, which extends Model with onClearHistory(OnHistoryListenter). Because the last two extend the existing interfaces, a class opts in simply by implementing the narrower type, and existing classes are untouched.

The model method takes the same OnHistoryListenter that onHome already receives. After a clear, the model reports the resulting empty history through the channel the presenter already listens on, rather than through a new success or failure pair. That keeps one path for showing history, which probably ends in View.onShowHistory with an empty list. I deliberately do not pass an item id, and I do not reuse onHistoryDelete with a sentinel such as an empty string. A sentinel would silently change what a blank id means for existing models.

The edge cases live in the implementations, not here. Clearing an already empty history should still report an empty history, so the view can hide its title. The new javadoc spells out that onHistoryDelete stays the single-entry operation, so nobody mistakes the two. Nothing else in the file has to change, and the header comment stays accurate because it only describes the existing callbacks.

For a history of three entries, the current lines allow three onHistoryDelete calls with three item ids. With the new types, a view holding an onHistoryClearListener calls onHistoryClear once. The presenter, implemented as HistoryClearPresenter, calls onHistoryClearAll, which calls onClearHistory on a HistoryClearModel, and the listener then receives an empty history. A test for a future implementation should check that one clear call leaves zero entries. It should also check that the history listener is called exactly once.

@@ -36,6 +36,18 @@
         void onSearchTaoKey(String keyword, int showCase, String itemId, onSearchTaoKeyListener listener);
 
         void onSearchHistory(String itemId);
+    }
+
+    /**
+     * Optional model capability for removing every stored history entry at once. It extends
+     * Model, so existing models keep working and only models that can clear history implement it.
+     */
+    interface HistoryClearModel extends Model {
+        /**
+         * Removes all stored history entries. The resulting empty history is reported back through
+         * historyListener, the same kind of listener that onHome receives.
+         */
+        void onClearHistory(OnHistoryListenter historyListener);
     }
 
     interface Presenter {
@@ -134,4 +146,22 @@
 
         void onHistorySearch(TaoKeyEntity history);
     }
+
+    /**
+     * Callback for clearing the whole search history in one step, unlike
+     * onHistoryChangeListener.onHistoryDelete, which removes a single entry by its item id.
+     */
+    interface onHistoryClearListener {
+
+        void onHistoryClear();
+    }
+
+    /**
+     * Optional presenter capability matching onHistoryClearListener. A presenter that implements it
+     * clears every history entry at once instead of deleting them one by one through onHistoryDelete.
+     */
+    interface HistoryClearPresenter extends Presenter {
+
+        void onHistoryClearAll();
+    }
 }
